When a note is saved, deleted, or discarded through the "cancel without save" confirmation, the editor closes with result 1234. That is the same result it reports when the user walks away, for example with the home key, so the screen that opened it cannot tell a finished note from an abandoned session. Only the "nothing changed" exit avoids this today. Every deliberate way of closing the editor should close it without that result. A share chooser that fails to open should also leave the screen still able to detect the next real walk-away.

The editor uses `isHomePress` to tell a deliberate exit from the user leaving. `onStart` sets it to true. `onPause` checks it: if it is still set, the editor calls `setResult(1234, new Intent())` and `finish()`, and then it sets the flag back to true after every pause. The field comment states the contract. Code that leaves or covers the screen on purpose clears the flag so that `onPause` does not treat the pause as the user walking away.

Only some of the exits follow that contract. The two no-change branches of `conformMethod` clear `isHomePress` and then call `finish()`. The share handler clears it before it launches the chooser. Three other exits call `finish()` with the flag still set. These are the "Yes" button of the discard warning in `showConformMsg`, the "Yes" button of the delete confirmation, and `onPostExecute` of `SaveTask` after a successful insert or update. In each case `finish()` leads to `onPause`, `onPause` finds the flag set, and the activity records result 1234 as it goes.

Take a concrete case. A user opens a note, taps Edit, changes the body and taps Save. `SaveTask` runs, `onPostExecute` shows "Updated" and calls `finish()`. `onPause` then sees `isHomePress == true` and sets result 1234. The caller gets the same code it would get if the user had pressed home halfway through reading. The same happens when the user deletes the note, or types into a new note, backs out and confirms "Yes" to discard it. The one planned exit that comes out right is the trivial one: a note reopened and left untouched, where `conformMethod` clears the flag and no result is set.

Since 1234 is meant to mean "the user left", the caller probably reacts by closing or locking itself in turn. Today that reaction would follow every save and every delete, which cannot be intended.

There is a second, smaller hole in the same bookkeeping, in the share handler. It clears `isHomePress` before calling `startActivity` on the chooser. If that call throws `ActivityNotFoundException`, the catch block shows a toast and the editor stays in the foreground with the flag still false. Nothing resets it until the next `onPause`, which sets it back to true only after checking it. So the next real home press after a failed share is not detected, and the editor stays open in the background with no result. This has the same cause as the main problem: the flag is not kept in step with what the screen is actually doing.

I want one way to close the editor on purpose, so that no exit forgets to clear the flag. I will add a small private helper, `finishOnPurpose()`, that sets `isHomePress = false` and then calls `finish()`. The discard "Yes", the delete "Yes", both branches of `onPostExecute`, and the two no-change branches of `conformMethod` will all go through it. For `conformMethod` this changes nothing in behaviour, since it already did exactly these two steps. Moving it onto the helper keeps every planned exit on one path, so a later exit has less chance of repeating the mistake.

I considered two alternatives. One is to clear the flag inline at each missing site, as `conformMethod` does. That fixes today's three sites but keeps the pattern that caused the bug: each caller has to remember a step that has nothing to do with its own job. The other is to change `onPause` to check `isFinishing()` and skip the result when the activity is already finishing. That looks tidier, and it would still record the result in a real walk-away case. If the user presses home while `SaveTask` is still running, `onPause` calls `finish()` itself, and a check on `isFinishing()` placed before that point would still see false. It would also undo the field's stated contract instead of honouring it. The helper keeps `onPause` exactly as it is.

For the share failure, the fix belongs in the catch block. When `startActivity` throws, no chooser is covering the screen, so the pause the flag was cleared for will never come. The catch block should set `isHomePress` back to true. The success path stays the same. The chooser covers the screen, `onPause` sees the cleared flag and only resets it, and `onStart` sets it again when the user returns.

Timing needs some care. `finish()` only schedules the close. `onPause` runs after the current callback returns, so clearing the flag just before `finish()` is enough: by the time `onPause` looks, the flag is false, and `onPause` then restores it to true as usual. In `onPostExecute`, `progDialog.dismiss()` still comes after the finish call. The comment there says that is fine because `finish()` only schedules the close, and that stays true with the helper.

There is one edge case to think through: the user presses home while `SaveTask` is still running. `onPause` then fires first with the flag set, records result 1234 and finishes. That is correct, because the user did walk away. When `onPostExecute` later calls the helper, the flag is cleared and `finish()` is called again on an activity that is already finishing, which is harmless. The result already recorded is not overwritten, because nothing in the helper calls `setResult`. So the walk-away is still reported even though the save completes.

Callers will notice one difference. After a save, a delete or a confirmed discard, the editor now returns without calling `setResult`, so the caller sees the default cancelled result instead of 1234. This matches what the untouched-note exit has always produced. The caller probably refreshes its note list on return either way, but how it handles a cancelled result compared with 1234 is worth checking. I am not adding a new success code, because nothing in this screen asks for one, and inventing one would change a contract the caller may rely on.

Some comments need to follow the change. The comment on `onPause` should say that planned exits go through the helper. The comment in the delete handler should mention that the close is a planned one. The comment in the share catch block should explain why the flag is restored. The `conformMethod` javadoc, which says the untouched case finishes "with isHomePress cleared so onPause sets no result", stays accurate.

A test should pin down the result code for each exit. Opening an existing note, tapping Edit, changing the body and saving should give a result code other than 1234, and so should confirming delete and confirming discard. Backing out of an untouched note should still give no 1234. Sending the activity through a pause without any of these, as a home press would, should still give 1234. The existing test helpers already start the editor both empty and with a "notes" extra carrying a bean, so these cases can build on them. The failed-share case is harder to trigger, because the chooser rarely throws. If it can be simulated, the check is that a pause after the failure still finishes the editor with 1234.

@@ -181,6 +181,16 @@
 		}
 	}
 
+	/**
+	 * Closes the editor on purpose: isHomePress is cleared first, so the pause that finish()
+	 * brings about is not taken for the user walking away and no result 1234 is reported. Every
+	 * planned exit (save, delete, discard, unchanged close) goes through here.
+	 */
+	private void finishOnPurpose() {
+		isHomePress = false;
+		finish();
+	}
+
 	@Override
 	public void onBackPressed() {
 		conformMethod();
@@ -198,6 +208,7 @@
 	}
 
 	// Leaving the screen (e.g. via the home key) closes the editor and reports result 1234.
+	// Planned exits go through finishOnPurpose, which clears isHomePress so no result is set here.
 	@Override
 	protected void onPause() {
 		super.onPause();
@@ -258,7 +269,8 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				EditorPage.this.finish();
+				// Discarding is a planned exit, not the user walking away.
+				finishOnPurpose();
 			}
 		});
 
@@ -290,15 +302,13 @@
 			if (title.getText().length() != 0 || str.length() != 0) {
 				showConformMsg();
 			} else {
-				isHomePress = false;
-				finish();
+				finishOnPurpose();
 			}
 		} else {
 			if (!str.equals(oldFileContent) || !title.getText().toString().equals(bean.getTitle())) {
 				showConformMsg();
 			} else {
-				isHomePress = false;
-				finish();
+				finishOnPurpose();
 			}
 		}
 	}
@@ -355,11 +365,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// Removes the database row keyed by the file path, then the encrypted
-							// file itself, before closing.
+							// file itself, before closing on purpose.
 							dbcom.deleteTable("notesdata", bean.getFilepath());
 							File f = new File(bean.getFilepath());
 							f.delete();
-							finish();
+							finishOnPurpose();
 						}
 					});
 
@@ -400,6 +410,9 @@
 			try {
 				startActivity(Intent.createChooser(i, "Send mail..."));
 			} catch (ActivityNotFoundException ex) {
+				// No chooser covers the screen, so the pause the flag was cleared for never comes;
+				// set it again so the next real walk-away still closes the editor.
+				isHomePress = true;
 				Toast.makeText(EditorPage.this,
 						"There are no email clients installed.",
 						Toast.LENGTH_SHORT).show();
@@ -473,12 +486,14 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// Closing after a save is planned, so it must not be reported as the user walking
+			// away.
 			if (newfile) {
 				Toast.makeText(EditorPage.this, "Saved", Toast.LENGTH_LONG).show();
-				finish();
+				finishOnPurpose();
 			} else {
 				Toast.makeText(EditorPage.this, "Updated", Toast.LENGTH_LONG).show();
-				finish();
+				finishOnPurpose();
 			}
 			// The progress dialog is dismissed after finish(), which only schedules the activity
 			// to close.
